The click listener for the VIP screen picks its behaviour from a bare integer. Any value other than 0, 1 or 2 silently falls into the product-selection coroutine. A typo or a new, unhandled code would quietly launch that coroutine when tapped instead of failing. The code for product selection, 3, appears nowhere in the listener except in a comment. Please give each supported action a name callers can use, handle code 3 as its own explicit case, and reject unknown codes as soon as the listener is created rather than on click. Today's callers must keep working unchanged.

The listener stores an `action` int and switches on it in `onClick`. Code 0 finishes the hosting activity, 1 launches `VipButtonTextUpdater` on the view lifecycle scope, and 2 builds and shows a dialog from two text resources. Everything else goes to `default`, which launches `DefaultProductSelector`. The comment above that branch admits the arrangement: every code other than 0, 1 and 2 lands there, "including 3 from VipFragment". So the only code meant to reach product selection has no case of its own. It shares the branch with every mistaken value.

This is a real gap. `VipFragment` wires four views with the literals 0, 1, 2 and 3. Anyone who adds a fifth button or mistypes a number gets product selection on tap, with no error at construction and none at click. The bare numbers also say nothing about what each button does.

The feature has two parts. First, public compile-time constants name the four actions: `ACTION_CLOSE`, `ACTION_UPDATE_BUTTON_TEXT`, `ACTION_SHOW_DIALOG` and `ACTION_SELECT_DEFAULT_PRODUCT`, with values 0 to 3. The switch uses them as case labels, and product selection becomes `case ACTION_SELECT_DEFAULT_PRODUCT` instead of `default`. Second, the constructor rejects any code outside that range with an `IllegalArgumentException` that names the bad value. It checks before either field is assigned.

I validate in the constructor, not in a throwing `default` branch, because a wrong code is a wiring mistake. It should fail where the listener is built, during view setup. Failing on a later tap would throw from inside the click dispatch. A `default` that throws would also keep the switch open-ended and push the error to the user's tap. Once the constructor rules out other values, the switch needs no `default` at all. `onClick` returns void and every case returns, so the method still compiles.

Renaming `action` or turning it into an enum would be heavier and would break the public field and the int constructor that `VipFragment` uses. Keeping the int and adding named values is compatible. The existing calls pass 0, 1, 2 and 3, which are exactly the constant values. They construct and behave as before without any change to the fragment.

Examples:
- `new VipFragmentClickListener(fragment, 3)` today takes the `default` branch and launches `DefaultProductSelector`. Afterwards it takes the explicit case with the same body and the same result.
- `new VipFragmentClickListener(fragment, 7)` today constructs fine and launches `DefaultProductSelector` on click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown VipFragmentClickListener action 7", and no listener exists.
- A negative code such as -1 fails the same way.

Everything inside the cases stays identical. The `viewLifecycleOwner` null check and its `IllegalStateException` text, the `requireContext` call, the resource ids and the `launch` arguments do not change. The header comment has to change, because it says that 1 "and every other code" start a coroutine. It should now list the four codes and say that others are refused on construction. The comment above the former `default` branch becomes false and is rewritten for the explicit case.

A test should construct the listener with each of 0 to 3 and expect success, read `action` back unchanged, and expect `IllegalArgumentException` for -1 and 4. That pins both bounds of the range check. A click test for code 0 with no activity should still do nothing. Code 3 with a null `viewLifecycleOwner` should still throw `IllegalStateException`, which confirms the explicit case kept the old body.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the VipFragment screen by action code. 0 finishes the hosting activity if
- * there is one, 2 shows an alert dialog built from two text resources, and 1 and every other code
- * start a coroutine on the fragment's view lifecycle scope. The coroutine actions need
+ * Handles clicks on the VipFragment screen by action code. ACTION_CLOSE (0) finishes the hosting
+ * activity if there is one, ACTION_SHOW_DIALOG (2) shows an alert dialog built from two text
+ * resources, and ACTION_UPDATE_BUTTON_TEXT (1) and ACTION_SELECT_DEFAULT_PRODUCT (3) start a
+ * coroutine on the fragment's view lifecycle scope. Any other code is rejected with
+ * IllegalArgumentException when the listener is constructed. The coroutine actions need
  * viewLifecycleOwner and throw IllegalStateException when the fragment has no view.
  */
 package app.premium;
@@ -20,10 +22,23 @@
 import fragments.ViewLifecycleOwner;
 
 public final class VipFragmentClickListener implements View.OnClickListener {
+    // Finishes the hosting activity.
+    public static final int ACTION_CLOSE = 0;
+    // Launches VipButtonTextUpdater on the view lifecycle scope.
+    public static final int ACTION_UPDATE_BUTTON_TEXT = 1;
+    // Shows the alert dialog built from two text resources.
+    public static final int ACTION_SHOW_DIALOG = 2;
+    // Launches DefaultProductSelector on the view lifecycle scope.
+    public static final int ACTION_SELECT_DEFAULT_PRODUCT = 3;
+
     public final int action;
     public final VipFragment fragment;
 
     public VipFragmentClickListener(VipFragment vipFragment, int action) {
+        // Unknown codes fail here, while views are wired, instead of on a later click.
+        if (action < ACTION_CLOSE || action > ACTION_SELECT_DEFAULT_PRODUCT) {
+            throw new IllegalArgumentException("Unknown VipFragmentClickListener action " + action);
+        }
         this.action = action;
         this.fragment = vipFragment;
     }
@@ -32,7 +47,7 @@
     public final void onClick(View view) {
         VipFragment vipFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 // A fragment with no activity makes the click do nothing.
                 Activity t = vipFragment.getActivity();
                 if (t != null) {
@@ -40,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case ACTION_UPDATE_BUTTON_TEXT: {
                 ViewLifecycleOwner owner = vipFragment.viewLifecycleOwner;
                 if (owner == null) {
                     throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + vipFragment
@@ -50,7 +65,7 @@
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new VipButtonTextUpdater(vipFragment, null), 3);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_DIALOG: {
                 // requireContext throws IllegalStateException if the fragment is not attached to a
                 // context.
                 DialogBuilder builder = new DialogBuilder(vipFragment.requireContext());
@@ -62,8 +77,9 @@
                 builder.create().show();
                 return;
             }
-            // Every code other than 0, 1 and 2 lands here, including 3 from VipFragment.
-            default: {
+            // The constructor admits only the four action codes, so no other value reaches the
+            // switch.
+            case ACTION_SELECT_DEFAULT_PRODUCT: {
                 ViewLifecycleOwner owner = vipFragment.viewLifecycleOwner;
                 if (owner == null) {
                     throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner for " + vipFragment
